Image uploads and image-to-image requests label the image file part with the multipart form type instead of an image type. Servers that check the declared format can reject or misread the file. Each image part should carry the content type matching the file's actual format.

Both `uploadImage` and `generateImageFromImage` build the file part with `RequestBody.create(MultipartBody.FORM, file)`. `MultipartBody.FORM` is the content type of the whole form envelope, `multipart/form-data`. Passed here, it becomes the Content-Type of the single part that holds the image. For a file named `face.png`, the part goes out declared as `multipart/form-data` rather than `image/png`. If the image endpoints validate uploads by declared type, this could make uploads fail or get treated as unknown data. The outer form type is already set correctly by `setType(MultipartBody.FORM)` on the builder, so only the per-part type is wrong.

The fix is to derive the part's media type from the file, and both methods need the same logic, so I put it in one small private static helper that returns a `MediaType`. `MediaType` is already imported and unused, which fits this use. `URLConnection.guessContentTypeFromName` could do the lookup, but it would need another import and its table differs between platforms. A plain extension check covers the formats these image APIs take: png, jpg/jpeg and webp. The builder calls, field names and URLs stay exactly as they are, because the services depend on them.

The name is lower-cased before matching, so `PHOTO.JPG` maps to `image/jpeg` too. For an extension the helper does not know, such as `.bmp` or a file with no extension, it returns `application/octet-stream`. That label is honest about the data and does not claim a format the bytes may not have. Today such a file is sent as `multipart/form-data`, so unknown files are no worse off. No caller signature changes. The anime screen's `generateImageFromImage` call and any upload callers keep passing a `File` exactly as now.

Worked examples: `cat.jpeg` is sent today with part type `multipart/form-data` and afterwards with `image/jpeg`. `a.webp` becomes `image/webp`, and `scan.tiff` becomes `application/octet-stream`. A test should build each request body and assert the image part's content type for .png, .JPG, .webp and one unknown extension. It should also assert that the `text_prompts[0][text]` and `image_strength` parts are unchanged.

@@ -62,9 +62,27 @@
         }
     }
 
+    /**
+     * Picks the content type of an image part from the file extension, so the server sees the
+     * actual image format instead of the form's own multipart type.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName().toLowerCase();
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("application/octet-stream");
+    }
+
     public Call<ChatImageUploadResponse> uploadImage(File file) {
 
-        RequestBody body = RequestBody.create(MultipartBody.FORM, file);
+        RequestBody body = RequestBody.create(imageMediaType(file), file);
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("image", file.getName(), body);
@@ -74,7 +92,7 @@
 
     public Call<ChatImage2Response> generateImageFromImage(File file, String prompt) {
 
-        RequestBody body = RequestBody.create(MultipartBody.FORM, file);
+        RequestBody body = RequestBody.create(imageMediaType(file), file);
         // The prompt goes in the first indexed text prompt field, and the initial image is sent
         // with a fixed strength of 0.6.
         MultipartBody.Builder builder = new MultipartBody.Builder()
